When a QR code screen is hidden by a fragment transaction rather than stopped, its login QR code presenter keeps running behind whatever replaced it. A screen that is already hidden when it resumes also starts its presenter, although nobody can see the code. Please make the QR code work follow visibility: the login presenter should rest while the fragment is hidden and start again when the fragment is shown on a resumed screen. A fragment that is never hidden must behave exactly as it does today, and a presenter of another kind must still not be paused.

The fragment starts and pauses its presenter in two lifecycle callbacks. onResume calls qrcodePresenter.onStart() whenever a presenter is set, and onStop calls pause() when the presenter is a LoginQrCodePresenter. Neither looks at whether the fragment is hidden, and that is the gap: hiding a fragment through a transaction leaves it resumed, so onStop does not run and nothing tells the presenter that its image is off screen.

Two sequences show it. Take a resumed fragment that receives onHiddenChanged(true) and later onHiddenChanged(false). Today the presenter gets one onStart() from onResume and nothing else, so it stays started for the whole hidden period. With the new behaviour it gets onStart(), then pause() on hiding, then onStart() again on showing. Now take a fragment whose isHidden() is already true when onResume arrives. Today that gives one onStart() immediately; afterwards it gives none until the fragment is shown, and then exactly one.

The platform already reports this event, so I override onHiddenChanged and use the same pair of calls that onResume and onStop use. A subclass could do this for itself, but CashierDeskFragment, SportQrcodeBuyFragment and VipSingleVideoBuyFragment all extend this class, and three copies of the rule would drift apart. Destroying the presenter on hide and building a new one on show would also stop the work, but it is heavier than needed: pause followed by onStart is what a stop and resume already puts this presenter through.

The show branch needs a condition. If the fragment is shown while it is not resumed, starting at once would run the presenter behind a stopped screen, and the next onResume would start it a second time. So I only start when isResumed() is true and otherwise leave it to onResume, which by then sees isHidden() as false. The hide branch needs no such condition, because pausing is right in any state. It does mean that a fragment hidden first and stopped later gets pause() twice. That can happen already, since an activity can start and stop again without ever resuming, so the presenter probably tolerates it, but I still want to check its pause method.

Hiding can also happen before any presenter has been set. The start path keeps its null check, and the instanceof test on the pause path is false for null, so an early onHiddenChanged does nothing. I move both checks into two small private methods, so that the lifecycle callbacks and the visibility callback cannot disagree about which presenter may be started or paused.

The existing comment says that only a LoginQrCodePresenter is paused and that another presenter keeps running until onDestroy. That rule stays and now covers hiding as well. Such a presenter therefore gets another onStart() when the fragment is shown again without a pause in between. This matches what a stop followed by a resume already does to it, so it meets nothing new in kind. The other difference for it is that onResume no longer starts it while the fragment is hidden; showing the fragment does.

For fragments that are never hidden, isHidden() is false in onResume and the calls are the same as now. SportQrcodeBuyFragment and VipSingleVideoBuyFragment both call super.onResume(), so they pick up the hidden check without any work of their own. I leave out fragments nested in a hidden parent, because the child's own hidden state does not change there and the parent would have to pass the news on. The class comment describes when the presenter starts and pauses, so it has to mention hiding too.

Tests should use a mocked LoginQrCodePresenter and pin the order of calls: resume, hide, show gives start, pause, start; resuming while hidden gives no start until the show; showing while not resumed gives no start until onResume. One more case should set a different LinkView and confirm that hiding leaves it alone, and another should hide with no presenter set and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code image and serves as the view for a LoginQrCodePresenter it creates in
- * onActivityCreated. onResume starts the presenter, onStop pauses it and onDestroy destroys it.
+ * onActivityCreated. onResume starts the presenter unless the fragment is hidden, onStop pauses it
+ * and onDestroy destroys it. Hiding the fragment also pauses the presenter, and showing it again
+ * while it is resumed restarts the presenter.
  * The show methods ignore calls made before the image view exists.
  */
 package com.yunos.tv.yingshi.vip.cashier.fragment;
@@ -54,18 +56,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (qrcodePresenter != null) {
-            qrcodePresenter.onStart();
+        // While the fragment is hidden, onHiddenChanged starts the presenter once it is shown.
+        if (!isHidden()) {
+            startQrcodePresenter();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only a LoginQrCodePresenter is paused; another presenter set through setPresenter keeps
-        // running until onDestroy.
-        if (qrcodePresenter instanceof LoginQrCodePresenter) {
-            ((LoginQrCodePresenter) qrcodePresenter).pause();
+        pauseQrcodePresenter();
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction calls neither onStop nor onResume, so the
+     * presenter is paused and restarted here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseQrcodePresenter();
+        } else if (isResumed()) {
+            // A fragment shown before it is resumed is started by onResume instead.
+            startQrcodePresenter();
         }
     }
 
@@ -81,4 +95,18 @@
     public void setPresenter(BasePresenter presenter) {
         qrcodePresenter = (QrCodeContract.LinkView) presenter;
     }
+
+    private void startQrcodePresenter() {
+        if (qrcodePresenter != null) {
+            qrcodePresenter.onStart();
+        }
+    }
+
+    private void pauseQrcodePresenter() {
+        // Only a LoginQrCodePresenter is paused; another presenter set through setPresenter keeps
+        // running until onDestroy.
+        if (qrcodePresenter instanceof LoginQrCodePresenter) {
+            ((LoginQrCodePresenter) qrcodePresenter).pause();
+        }
+    }
 }
